When a new search starts while the previous one is still waiting on places or web servers, the old background search keeps running. Its late batches land in the freshly cleared result table, so the rows mix hits from two queries. Its closing "Found" count can also overwrite the new search's status or report the wrong number. Starting a search should replace any search still in progress. The old search should stop contacting further servers, and nothing it still delivers should change the results or status of the search that replaced it.

Today startSearch runs on the event thread. It reads the query and the restriction choices, clears _hits and _table, sets the status to "Searching" and starts an anonymous Thread. That thread calls the local index, the chosen places one by one, submitAll, and then each web server. It hands every batch to addHits, which queues a Runnable that appends to _hits and _table on the event thread. At the end it queues one more Runnable that writes the "Found" status from _hits.size(). Nothing ties a batch or that final status to the search that produced it.

That is where the mixing comes from. Suppose the user searches "water" and, while the places are still answering, searches "sun". The second startSearch clears _hits and _table and starts a second thread. The first thread is still inside CMQuery.searchServer or WSServerUtil.search. When it returns, it calls addHits with the water hits, and those rows are appended below, or interleaved with, the sun rows. Its closing Runnable may run after the sun search has set "Searching" and write a count that includes water hits. If it runs after the sun search's own count, it overwrites that count with a number at least as big. Double click still maps rows to _hits by index, so opening works, but the list no longer answers the query in the field.

The code suggests two ways to fix this. One is to keep a reference to the running Thread and interrupt it. That does not help: CMQuery and WSServerUtil are blocking calls I do not control, and an interrupt probably does nothing to them. Even a thread that notices the interrupt may already have queued Runnables that run after the clear. The other way is to tag each search with a number and let every place that touches the window check whether its number is still the latest. That covers batches already queued on the event thread as well as work the thread has yet to start, so I take it.

The number lives in SearchWnd as a volatile int, _searchNo. Only startSearch on the event thread raises it, so the non-atomic increment is safe. The background thread reads it between steps, and volatile makes the new value visible there without any lock. The event-thread Runnables read it on the same thread that writes it. A small helper, superseded(no), compares a search's own number with the latest one so the checks read plainly.

The ordering works out because startSearch increments the number and clears _hits and _table in the same event-thread call. A Runnable from the old search that was queued before that call has already run, and its rows are then cleared. One that runs after it sees the higher number and returns without touching anything. So no stale row can survive the clear, whatever the old thread is doing.

addHits gets a second form that takes the search number along with the batch and drops the batch inside its Runnable when that search has been superseded. The existing one-argument addHits stays, because other code in the package may call it. It now delegates with the current number, which keeps its meaning of "add these to the results being shown". The null-batch rule and the per-hit row layout stay as they are: web hits show title and URL, index hits show name and the "server" indexed field.

In the thread, the check goes before each step that would start more network work. It sits before each chosen place, before submitAll, before handing over the combined batch, before fetching the web server list and before each web server. When the check fails, the thread returns at once, except at the server list, where it skips the web servers. Whatever it has collected in found is never shown, which is what we want, and the remaining servers are not bothered for a query nobody is waiting on. The local index call and any single server call already in progress cannot be cut short, but their result is discarded.

The web part sits inside a try whose catch prints the exception. A return from inside that loop simply leaves run, so the existing rule still holds: an exception from a web server stops the remaining ones and keeps what was added. The closing status Runnable also checks the number and writes "Found" only for the latest search, so a superseded search leaves the status to its successor. When a superseded thread returns early, it never queues that Runnable at all.

A blank query still returns before anything is cleared or numbered. A search already running then continues and its results still count. That matches the comment that a blank query leaves the old results shown, and I extend that comment to say the running search goes on. I also update the file's opening comment and the class javadoc, since both describe how searches feed the window and would otherwise leave out the replacement rule.

Walking the example through the new lines: the water search gets number 1 and the sun search number 2. If the water thread returns from a place after the sun search started, superseded(1) is true. It returns before the next place and never calls addHits with its found vector. A water batch queued just before the second click runs before the clear and is wiped by it. The sun search's final "Found" status counts only the rows that sun put in _hits, and the water thread writes no status.

For a single search with no interruption, nothing changes. The number stays equal to the latest throughout, every check passes, and the batches and the final count arrive in the same order as before. The "Found" Runnable is still queued after every addHits Runnable of that thread, so the count still covers all its hits. The existing test that waits for the status to end in "results" and then reads _hits should behave exactly as it does now.

Callers that set fields before calling startApp or startSearch are unaffected. The window's public fields, the panels and the one-argument addHits keep their names and types. The only new members are the counter, the helper and the two-argument addHits. None of them is part of a stored format or a protocol, and the queries sent to servers are the same strings as before.

A test should pin down three things. First, start a search against a slow place, start a second search before the first returns, and assert that _hits holds only hits of the second query. Second, assert that the status count equals _hits.size() once the second search ends. Third, assert that a batch handed to the two-argument addHits with an older number leaves _table.getRowCount() unchanged. A fourth case can check that a blank query does not stop a running search and its hits still appear.

@@ -1,9 +1,11 @@
 /*
  * Builds the search window and keeps its results in two places: _hits holds the hit objects and
  * _table the rows shown, and a double click maps a row back to _hits by index.
- * QueryPanel.startSearch reads the query and the RestrictionPanel choices on the event thread and
- * clears both. A background thread then calls the indexes and web servers and hands each batch to
- * addHits, which queues the table updates back onto the event thread.
+ * QueryPanel.startSearch reads the query and the RestrictionPanel choices on the event thread,
+ * gives the search the next number and clears both. A background thread then calls the indexes and
+ * web servers and hands each batch, with its number, to addHits, which queues the table updates
+ * back onto the event thread. A search whose number is no longer the latest stops before its next
+ * server, and whatever it still delivers is dropped, so the results of two searches never mix.
  */
 package nlk.indexer;
 
@@ -40,7 +42,9 @@
  * The search window: the query (_sp), what to search and where (_rp), and the results. A search
  * runs, off the event thread, what the boxes and restrictions ask: the local index (Cmaps), the
  * places (CMQuery.submitAll, or CMQuery.searchServer on each place it is restricted to) and the
- * web-search servers of the server list (Web). A double click opens a result.
+ * web-search servers of the server list (Web). A double click opens a result. Starting a search
+ * replaces one still running: the older one contacts no further servers and changes neither the
+ * results nor the status.
  */
 public class SearchWnd extends CoreWnd {
     /**
@@ -62,6 +66,11 @@
         }
     };
     final JLabel _status = new JLabel(" ");
+    /**
+     * The number of the latest search. It is raised only on the event thread, when a search starts;
+     * search threads read it to learn that a newer search has replaced theirs.
+     */
+    volatile int _searchNo;
 
     public SearchWnd(Core core) {
         super(core);
@@ -104,13 +113,30 @@
         }
     }
 
-    /** Adds results to the list, in the event thread. */
+    /** Adds results to the list of the latest search, in the event thread. */
     void addHits(final Vector found) {
+        addHits(found, _searchNo);
+    }
+
+    /** Whether a search newer than the one numbered no has started. */
+    boolean superseded(int no) {
+        return no != _searchNo;
+    }
+
+    /**
+     * Adds results found by the search numbered no, in the event thread. The batch is dropped if a
+     * newer search has started by the time it would be shown.
+     */
+    void addHits(final Vector found, final int no) {
         // A null batch is ignored. The updates run later on the event thread, in the order addHits
-        // was called, so the table is changed only there.
+        // was called, so the table is changed only there. The check runs there too: a newer search
+        // clears the table on that thread, so a stale batch either runs before the clear or is
+        // dropped here.
         if (found != null)
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
+                    if (superseded(no))
+                        return;
                     for (int i = 0; i < found.size(); i++) {
                         Object hit = found.get(i);
                         _hits.add(hit);
@@ -171,7 +197,7 @@
         public void startSearch(boolean unused) {
             // Values are copied into finals so the thread keeps what was set when the search
             // began, even if the setters run meanwhile. A blank query returns at once and leaves
-            // the old results shown.
+            // the old results shown; a search still running then goes on and its hits still count.
             final String q = _queryField.getText().trim(), wsType = _wsType, root = _rootWebQuery, cm = _encodedCm;
             if (q.length() == 0)
                 return;
@@ -190,37 +216,52 @@
             // gives +(water) +(parents:f1 parents:f2). Only the local and per-place searches use
             // this form; submitAll and the web servers get the bare query.
             final String lq = in.length() == 0 ? q : "+(" + q + ") +(" + in.trim() + ")";
+            // The number is raised together with the clear, on this thread, so every batch of an
+            // older search is either shown before the clear or dropped after it.
+            final int no = ++_searchNo;
             _hits.clear();
             _table.setRowCount(0);
             _status.setText(_i18n.getString("Searching"));
             new Thread("Search " + q) {
                 public void run() {
                     if (local)
-                        addHits(CMQuery.submitLocal(lq));
+                        addHits(CMQuery.submitLocal(lq), no);
                     Vector found = new Vector();
                     // The place this program runs is skipped when it is among the chosen places.
-                    for (int i = 0; i < servers.size(); i++)
+                    // Once a newer search has started, this one contacts no further place and what
+                    // it found so far is not shown.
+                    for (int i = 0; i < servers.size(); i++) {
+                        if (superseded(no))
+                            return;
                         if (!servers.get(i).equals(PrivServer.getPrivServer().getServerId().toString()))
                             CMQuery.searchServer((String) servers.get(i), lq, found);
-                    if (places)
+                    }
+                    if (places && !superseded(no))
                         CMQuery.submitAll(q, found);
+                    if (superseded(no))
+                        return;
                     // Hits from chosen places and from submitAll go to the window in one batch,
                     // after all of them return.
-                    addHits(found);
+                    addHits(found, no);
                     try {
-                        Vector ws = web ? WSServerUtil.getServers() : new Vector();
+                        Vector ws = web && !superseded(no) ? WSServerUtil.getServers() : new Vector();
                         // An exception from any web server stops the remaining ones; results
-                        // already added stay.
-                        for (int i = 0; i < ws.size(); i++)
-                            addHits(WSServerUtil.search((ServerInfo) ws.get(i), q, wsType, root, cm));
+                        // already added stay. A newer search stops them too.
+                        for (int i = 0; i < ws.size(); i++) {
+                            if (superseded(no))
+                                return;
+                            addHits(WSServerUtil.search((ServerInfo) ws.get(i), q, wsType, root, cm), no);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // This is queued after every addHits update, so the count covers all hits of
-                    // this search.
+                    // this search. A superseded search leaves the status to the one that replaced
+                    // it.
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            _status.setText(_i18n.getString("Found", new Object[] { new Integer(_hits.size()) }));
+                            if (!superseded(no))
+                                _status.setText(_i18n.getString("Found", new Object[] { new Integer(_hits.size()) }));
                         }
                     });
                 }
